The service hands out database, table, column and region listings only in full. A caller that backs a picker, where the user types part of a name, has to fetch everything and write its own matching, and each such caller can end up with different rules. Let callers of the dashboard service ask for any of these four listings narrowed by a piece of text, ignoring case and surrounding spaces, with blank text meaning the whole listing. For regions, a row counts when any of its values contains the text. The existing full listings must behave as they do now, and existing implementations must keep compiling unchanged.

The listing calls take no search text. getTableListResp and getColumnListResp accept a DashboardDatabaseReqDTO and return an ArrayList of strings, and getRegionInformation takes nothing at all and returns a list of string maps. None of these signatures has a place for text the user has typed, so a caller who wants the tables containing "order" gets whatever the listing returns and filters it afterwards. The controller serializes the result of getDbListResp straight to JSON, so at least that path applies no narrowing between the service and the response.

The cost is less the filtering itself than the small decisions inside it. Does "Order" match "order"? Does a trailing space typed into a box make every match disappear? Does empty text mean all or nothing? If every caller answers these alone, the table picker and the region picker can disagree. The service contract is where all four listings meet, so the rule belongs there, written once.

I add four search calls: searchDbList, searchTableList, searchColumnList and searchRegionInformation. Each one calls the existing full listing and narrows what comes back. Making them abstract is not an option, because DashboardServiceImpl implements this interface and would stop compiling until it grew four methods. Default methods avoid that: the implementation supplies the listings as before and inherits the search. This relies on a Java 8 source level, which the project probably has but which I still need to confirm in the build settings.

The other obvious route is to carry the text inside DashboardDatabaseReqDTO. I decide against it for two reasons. It would change a request type that existing calls already pass, and the implementation would have to learn to honour the new field, otherwise the text would be silently ignored. It also does nothing for regions, since getRegionInformation has no request object. I give the new calls their own names instead of overloading the listing names, so at a call site it is plain whether a full or a narrowed listing is being asked for.

The matching rule lives in one static helper, matchesSearchText, which takes a collection of texts and the search text. It trims the search text and lowercases it with Locale.ROOT, so the result does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would otherwise lowercase to a different letter and "ID" would stop matching "id". If nothing is left after trimming, or the text is null, the helper answers true at once. Otherwise it answers true as soon as one non-null text contains the wanted piece. A name is passed as a singleton list and a region row as its values, so both kinds of listing obey the same rule.

Take a table listing of "orders", "ORDER_ITEMS" and "customers". Today getTableListResp returns all three and there is no way to ask for less. With the new call, searchTableList given " order " trims and lowercases the text to "order", keeps "orders" and "ORDER_ITEMS" in their listed order, and leaves out "customers". Given "" or null it returns all three names.

For regions, take two rows, one with the values "US East" and "active", the other with "EU West" and "active". getRegionInformation returns both. searchRegionInformation with "east" returns only the first row, while "active" returns both, because any value in a row may match. I compare values only and not keys: a key such as "name" would presumably recur in every row, so matching on it would make the search useless for that word. Rows that match are passed through as the same map objects, with nothing stripped from them.

A few edges need care. The narrowing works on a copy of the list, so a list that the implementation might hold on to is never shortened by a search. If a listing comes back as null, the search returns null too, so a caller sees the same signal from both calls. A null name inside a listing stays when the text is blank, because the blank check comes first, and drops out once there is real text. The blank check also keeps a region row with no values in the whole listing, where a plain scan over its values would have lost it.

The search still loads the full listing before narrowing, so it saves callers code and response size but no database work. That is acceptable for a contract-level feature, and an implementation can later override a search call with a narrower query as long as it keeps the same matching rule. The HTTP endpoints are unaffected by this; offering the search to the browser is a separate step in the controller. The class comment also needs a sentence, since the interface now carries some behaviour of its own beside the declarations.

A test can use a small stub, or a mock that calls the real default methods, with fixed listings. It should pin down case-insensitive matching, trimmed text, blank and null text returning everything, preserved order, an empty result when nothing matches, and a null listing passed through. For regions it should check a match on a second value in the row, no match on a key, and an empty row kept under blank text. One more check should confirm that the list supplied by the stub has its original size after a search.

@@ -5,6 +5,9 @@
  * file transfer and ingestion queries. Results come back in many shapes: typed response DTOs,
  * Status objects, raw maps, string lists, a JSONArray and a bare Object. Each caller must know the
  * concrete shape of the call it uses.
+ *
+ * The search calls are more than declarations: they narrow the database, table, column and region
+ * listings here, on top of the full listings that the implementation supplies.
  */
 package com.dorrerio.web.service;
 
@@ -56,8 +59,11 @@
 import com.dorrerio.web.utils.UpdateSequence;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -196,6 +202,22 @@
   ArrayList<String> getColumnListResp(DashboardDatabaseReqDTO dashboardDatabaseReqDTO);
 
   /**
+   * This call and the next two narrow the full listing to the names that contain the search text,
+   * ignoring case and surrounding spaces. Blank text keeps every name.
+   */
+  default ArrayList<String> searchDbList(DashboardDatabaseReqDTO dashboardDatabaseReqDTO, String searchText) {
+    return narrowBySearchText(getDbListResp(dashboardDatabaseReqDTO), searchText);
+  }
+
+  default ArrayList<String> searchTableList(DashboardDatabaseReqDTO dashboardDatabaseReqDTO, String searchText) {
+    return narrowBySearchText(getTableListResp(dashboardDatabaseReqDTO), searchText);
+  }
+
+  default ArrayList<String> searchColumnList(DashboardDatabaseReqDTO dashboardDatabaseReqDTO, String searchText) {
+    return narrowBySearchText(getColumnListResp(dashboardDatabaseReqDTO), searchText);
+  }
+
+  /**
    * Debug data comes back as a list of plain Objects here, and as a json-simple JSONArray from
    * getDataByReqId. Both take the same request type.
    */
@@ -208,6 +230,20 @@
   List<Map<String, String>> getRegionInformation();
 
   /**
+   * Keeps the regions where any value contains the search text; the keys are not searched. Blank
+   * text keeps every region.
+   */
+  default List<Map<String, String>> searchRegionInformation(String searchText) {
+    List<Map<String, String>> regions = getRegionInformation();
+    if (regions == null) {
+      return null;
+    }
+    List<Map<String, String>> matching = new ArrayList<>(regions);
+    matching.removeIf(region -> !matchesSearchText(region.values(), searchText));
+    return matching;
+  }
+
+  /**
    * Receives the raw servlet request and response alongside the destination path, and returns an
    * untyped key-value map.
    */
@@ -219,4 +255,33 @@
    * public is implicit on interface methods, so this method has the same access as the others.
    */
   public TsdbIngestionResponseDto getTsdbIngestionData(TsdbIngestionRequestDto tsdbIngestionRequestDto);
+
+  /**
+   * Works on a copy, so the listing passed in keeps all its names. A null listing stays null.
+   */
+  static ArrayList<String> narrowBySearchText(ArrayList<String> names, String searchText) {
+    if (names == null) {
+      return null;
+    }
+    ArrayList<String> matching = new ArrayList<>(names);
+    matching.removeIf(name -> !matchesSearchText(Collections.singletonList(name), searchText));
+    return matching;
+  }
+
+  /**
+   * The one matching rule behind all search calls: true if any of the texts contains the search
+   * text, or if the search text is blank.
+   */
+  static boolean matchesSearchText(Collection<String> texts, String searchText) {
+    String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    for (String text : texts) {
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
